Every source-list review started by the review trigger is offered to a group named after the source list, and the triggering process has no way to send it anywhere else. Some reviews, such as escalations or second opinions, need to go to a different group of reviewers while still being about the same list. The triggering process should be able to name the group through an optional process variable, `review_candidate_group`. When that variable is absent or blank, today's behaviour must stay exactly as it is. A value that is not text should fail loudly instead of being quietly ignored.

Today the delegate refreshes event scales for the business key and loads the source list from `source_list_id`. It then sets `candidateGroup` straight to `sourceListName` and correlates `review_entries` with that value as `candidate_group`. The assignment is unconditional. Whatever the calling model knows about who should handle this particular review is thrown away, and the group is always the list name. The header comment says this outright: "The list name serves as candidate_group."

The smallest useful extension is an optional input on the triggering execution that overrides the group, with the list name kept as the fallback. I want a dedicated variable name, `review_candidate_group`, rather than reading `candidate_group` itself. The correlation is limited by `processInstanceBusinessKey`, so the receiver may be an instance that shares this business key, possibly even this one. After an earlier correlation, a plain `candidate_group` could already be sitting in scope. If I read that name, a stale group from a past review would silently become an override. A separate name avoids that ambiguity. I keep the name in a private constant so the lookup and the error message cannot drift apart.

I put the resolution in a small private method instead of inlining a ternary at the assignment. There are three outcomes, and naming them in one place keeps `execute` readable. A null value falls back to the list name. A string is trimmed, and if it is empty after trimming it also falls back, so a form field left blank does not produce a group nobody belongs to. Anything that is not a String throws an `IllegalArgumentException` naming the variable and the actual class. I considered quietly falling back for the wrong type too, but an integer or JSON value there almost certainly means the model is wired wrongly, and routing to the list's group would hide that. I use `trim().isEmpty()` rather than a newer blank check to stay with the most basic String API.

A few things stay as they are. `source_list_name` is still sent as the list name, so the receiving side can always tell which list is under review even when the group differs. The context JSON, the business key and the researcher are untouched. The resolution happens after `eventScaleUpdater.run`, the same position as the existing `.get()` on the list lookup, which can already throw after the scales are refreshed. Since that step refreshes scales for the key, rerunning it on retry is probably harmless, but that is worth confirming. Because `getVariable` searches up the scope hierarchy, the override can be set on the process instance or on a local scope around the service task.

Take a list whose `LIST_NAME` is "Sudan Weekly". With no `review_candidate_group` set, the old code correlates with `candidate_group` "Sudan Weekly", and so does the new code. With `review_candidate_group` set to " Senior Reviewers ", the old code still sends "Sudan Weekly", while the new code sends "Senior Reviewers". With the variable set to "   ", the new code falls back to "Sudan Weekly". With the variable set to the integer 42, the new code throws "review_candidate_group must be a string but was java.lang.Integer" and nothing is correlated.

The header comment has to change, because it states the list name is the candidate group. I also add a short comment at the assignment, since it is no longer a plain copy of the list name.

Tests should pin down each branch with a mocked execution and a captured correlation builder. An absent variable yields the list name. A padded string yields the trimmed value. A whitespace-only string yields the list name. A non-string value throws, and `correlate` is never called. One more case should check that an existing `candidate_group` variable in scope is ignored and does not act as an override. That guards the reason for the separate name.

@@ -2,7 +2,8 @@
  * Refreshes event scales for the process's business key, then correlates review_entries to start a
  * source-list review. The list is loaded from source_list_id, and its desk is found through
  * DeskDAO. The message carries the researcher, the list name and id, the business key, and a
- * context JSON with the desk and process rm_review. The list name serves as candidate_group.
+ * context JSON with the desk and process rm_review. The candidate_group is taken from the optional
+ * review_candidate_group variable when it holds a non-blank string, and is the list name otherwise.
  */
 package com.briririx.acled.camunda.review;
 
@@ -26,6 +27,13 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(TriggerReview.class);
 
+    /**
+     * Optional process variable that names the group allowed to work on the review. It is read
+     * under its own name so that a candidate_group left over from an earlier correlation into the
+     * same instance is never mistaken for an override.
+     */
+    private static final String CANDIDATE_GROUP_OVERRIDE = "review_candidate_group";
+
     @Autowired private SourceListDAO sourceListDAO;
 
     @Autowired private DeskDAO deskDAO;
@@ -45,7 +53,9 @@
         Desk desk = deskDAO.bySourceList(sourceList);
         String sourceListName = (String)sourceList.get("LIST_NAME");
         String researcher = (String)execution.getVariable("researcher");
-        String candidateGroup = sourceListName;
+        // A caller may route the review to a group other than the list's own; the list name stays
+        // the default.
+        String candidateGroup = resolveCandidateGroup(execution, sourceListName);
 
         // processInstanceBusinessKey limits the receiver to the instance with the same business
         // key as this execution.
@@ -63,4 +73,22 @@
                 .correlate();
         LOG.info("exiting TriggerReview delegate");
     }
+
+    /**
+     * Returns the trimmed value of review_candidate_group when it is a non-blank string, and the
+     * source list name otherwise. A value of another type is rejected rather than silently ignored,
+     * because it points to a mistake in the calling model.
+     */
+    private String resolveCandidateGroup(DelegateExecution execution, String sourceListName) {
+        Object override = execution.getVariable(CANDIDATE_GROUP_OVERRIDE);
+        if (override == null) {
+            return sourceListName;
+        }
+        if (!(override instanceof String)) {
+            throw new IllegalArgumentException(CANDIDATE_GROUP_OVERRIDE
+                    + " must be a string but was " + override.getClass().getName());
+        }
+        String group = ((String) override).trim();
+        return group.isEmpty() ? sourceListName : group;
+    }
 }
